The network picker offers rows that are not joinable networks. Tapping the header row ("choose around net") opens the password dialog, and confirming sends the header label to the air conditioner as a Wi-Fi name. When a network is confirmed, the list is rebuilt and the air conditioner's own network reappears, because that rebuild skips the filter the scan applies. Empty and repeated scan names appear as rows. If Wi-Fi is off or a rescan finds nothing, rows from an earlier scan stay on offer as if still in range. Only real networks from the latest scan should be offered.

The screen builds its rows in two places. After a non-empty scan, showWifiSearchResult clears `data`, adds a header of type 1, adds every scanned name except one equal to `mDataPool.AcSn`, adds the trailing "other network" row, and hands the list to the adapter. construcData builds the same shape from `items`, but it has no AcSn check. It runs inside the password dialog's confirm handler, just before `localSetWifiInfo` and `finish()`. So two routines meant to give the same list give different lists, and one of them shows the air conditioner's own hotspot as a home network.

The click handler has its own gap. It treats the last row as "other network" and every other row as a network to join. Position 0 is the header, though. Tapping it opens a dialog titled with the header text. If the user types anything, `item.getName()` (the "choose around net" label) is written to preferences under "selected_wifi_name" and passed to `localSetWifiInfo` as the SSID. The flag `isWifiSetting` is then set and the activity closes. That is a real misconfiguration path, not just a cosmetic one.

The third weakness is stale rows. A comment in the scan branch says so directly: when the scan finds nothing, `data` is left as it was, so an earlier list stays visible. The Wi-Fi-off branch also leaves `data` untouched. Both branches still make the list visible and re-enable rescan. A user who rescans after moving, or after switching Wi-Fi off, still sees the old networks and can pick one.

Last, the loop copies every scanned name as it is. An empty name, probably a hidden network, becomes a blank row that cannot be joined by name. A name that comes back more than once, probably the same network seen through several access points, becomes several identical rows.

I want one routine that decides which rows exist, and I want it used by both the scan and the confirm handler. construcData is already the natural place. It is private, it reads `items`, and the confirm handler already calls it. I will make it the single builder. It will skip empty names, names equal to AcSn, and names already added. The scan branch then calls construcData instead of repeating the loop. The header keeps type 1, the other rows keep the default type, and the trailing row stays last. The "last row opens ACOtherNetActivity" rule still holds.

For duplicates, a `HashSet<String>` whose `add` returns false for a name already seen is the simplest test that keeps the first occurrence in scan order. It needs `java.util.HashSet` and `java.util.Set` imports. For empty names, `TextUtils.isEmpty(s)` is already used in this class for the password. It also covers a null entry, so `s.equals(snString)` is only reached for a real string. If AcSn is null, `equals(null)` is false and nothing is filtered, as today.

I could filter in the click handler instead, rejecting names at tap time. That would leave the wrong rows on screen and still need the two builders kept in step, so I prefer fixing the rows themselves.

For the header, I return early from onItemClick when `position == 0`. I could look at the row's type, but the file only ever calls `setType`, so checking the type means relying on a getter I have not seen used here. Position 0 is always the header whenever the list has rows. When the list is empty, there are no rows to tap. With only the header and trailing row, position 1 is still the last row and still opens the other-network screen.

For stale rows, I add a small private helper that empties `data`, sets `items` to an empty array and calls `mWifiListAdapter.setData(data)`. I call it in the Wi-Fi-off branch and in the no-results branch. Resetting `items` matters because construcData reads it. Without the reset, a later rebuild could bring back names from a scan that is no longer current. The adapter holds the same list object and is probably refreshed by `setData`, as it already is after a good scan. The progress view, rescan button and list visibility in those branches stay exactly as they are, so the comment on showWifiSearchResult stays true.

Here is an example with scanned names "Home", "ac-sn", "Home" and "", and AcSn "ac-sn". Today the scan shows header, Home, Home, blank, other: five rows. After the user confirms a password, construcData rebuilds header, Home, ac-sn, Home, blank, other: six rows, now including the hotspot. With the new construcData, both paths give header, Home, other: three rows. Tapping position 0 does nothing, position 1 asks for the Home password, and position 2 opens the other-network screen.

A second example: the previous scan showed header, Home, Office, other, then the user turns Wi-Fi off and taps rescan. Today the toast appears and those four rows stay tappable. With the new code the toast appears, the list is empty, and `items` is empty, so nothing from the old scan can be chosen or rebuilt.

Several comments become false and need mending. The file header comment describes the list, the filter and the tap behaviour, so it must mention the empty and repeated names, the emptied list, and that tapping the header does nothing. The `items` field says it holds the last successful scan, which is no longer true once a failed scan empties it. The construcData comment says it keeps a name equal to AcSn. The scan-branch comment about the earlier list staying visible goes away. The worked example in the old loop moves to construcData's comment in updated form.

The confirm handler, the preference key "selected_wifi_name", the direct-mode dialog and the request code 100 are not touched. Other screens open this activity by class and a test checks that it ends up on top; neither depends on the row contents, so both keep working.

A test should pin down four things. A scan containing AcSn, an empty name and a repeated name gives header, each distinct real name once, then the other row. The list after confirming a password is the same as after the scan. Tapping position 0 neither shows a dialog nor calls `localSetWifiInfo`. With Wi-Fi off or an empty scan following a good one, the adapter reports zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the home Wi-Fi network that the air conditioner should join.
- * showWifiSearchResult scans through WifiManage and fills the list that the adapter shares: a
- * header row, then the scanned names except any equal to mDataPool.AcSn, then a trailing "other
- * network" row. Tapping the last row opens ACOtherNetActivity; tapping another row asks for a
+ * showWifiSearchResult scans through WifiManage and construcData fills the list that the adapter
+ * shares: a header row, then the scanned names except empty ones, repeats and any equal to
+ * mDataPool.AcSn, then a trailing "other network" row. When Wi-Fi is off or the scan finds
+ * nothing, the list is emptied so no earlier network stays on offer. Tapping the header does
+ * nothing; tapping the last row opens ACOtherNetActivity; tapping another row asks for a
  * password and passes the name and password to mAcOperation.localSetWifiInfo. The local_direct
  * button instead confirms and asks the device to switch to direct mode through resetAc2Local.
  */
@@ -29,7 +31,9 @@
 import com.syvovio.aircontrol.tools.PreferencesService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACModifyNetActivity extends ACActivity {
     /**
@@ -38,7 +42,8 @@
     private List<WifiItem> data = new ArrayList<WifiItem>();
     private WifiListAdapter mWifiListAdapter;
     /**
-     * Raw names from the last successful scan, reused by construcData.
+     * Raw names from the latest scan, emptied when Wi-Fi is off or a scan finds nothing;
+     * construcData builds the rows from them.
      */
     private String[] items;
     private Button mScanAgain;
@@ -82,6 +87,11 @@
         mWifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row is the header built by construcData; it names no network, so
+                // tapping it neither asks for a password nor opens another screen.
+                if (position == 0) {
+                    return;
+                }
                 // The last row is always the "other network" entry appended at the end of the
                 // list; it is started with request code 100.
                 if(position == mWifiListAdapter.getCount() - 1) {
@@ -137,6 +147,9 @@
         WifiManage wifiManage = new WifiManage(this);
         if (!wifiManage.getWifiStatus()) {
             Toast.makeText(this, getString(R.string.wifi_isclosed), Toast.LENGTH_SHORT).show();
+            // Nothing can be scanned, so rows from an earlier scan are dropped rather than
+            // offered as if they were still in range.
+            clearList();
             mScanAgain.setEnabled(true);
             mWifiList.setVisibility(View.VISIBLE);
             mProgressContainer.setVisibility(View.INVISIBLE);
@@ -144,36 +157,8 @@
             wifiManage.StartScan();
             // The names are read in the same call right after StartScan.
             items = wifiManage.getNetWorkNames();
-            // When the scan finds nothing, data is left as it was, so an earlier list stays
-            // visible.
             if (items.length != 0) {
-                if (data != null) {
-                    data.clear();
-                }
-                WifiItem item = new WifiItem();
-                // Only the header row gets type 1; the other rows keep the default type.
-                item.setType(1);
-                item.setName(getString(R.string.choose_around_net));
-                data.add(item);
-
-                /* skip the air conditioner's own network */
-                String snString = mDataPool.AcSn;
-                for (String s : items) {
-                    item = new WifiItem();
-                    item.setName(s);
-                    // Example: with three scanned names and one equal to AcSn, the list holds 1
-                    // header + 2 names + 1 trailing row = 4 rows.
-                    if (item.getName().equals(snString)) {
-                        continue;
-                    }
-                    data.add(item);
-                }
-
-                item = new WifiItem();
-                item.setName(getString(R.string.other_net));
-                data.add(item);
-
-                mWifiListAdapter.setData(data);
+                construcData();
 
                 mWifiList.setVisibility(View.VISIBLE);
                 mScanAgain.setEnabled(true);
@@ -181,6 +166,8 @@
             } else {
                 Toast.makeText(this, getString(R.string.wifi_isnot_found), Toast.LENGTH_SHORT)
                     .show();
+                // The scan found nothing, so rows from an earlier scan are dropped as well.
+                clearList();
                 mScanAgain.setEnabled(true);
                 mWifiList.setVisibility(View.VISIBLE);
                 mProgressContainer.setVisibility(View.INVISIBLE);
@@ -189,19 +176,29 @@
     }
 
     /**
-     * Rebuilds the list from items with the same header and trailing rows, but keeps every scanned
-     * name, including one equal to AcSn.
+     * Rebuilds the list from items: a header row of type 1, then each scanned name once, leaving
+     * out empty names and any equal to mDataPool.AcSn (the air conditioner's own network), then
+     * the trailing "other network" row. For example, the names "Home", AcSn, "Home" and "" give
+     * 1 header + "Home" + 1 trailing row = 3 rows.
      */
     private void construcData() {
-        if (data != null) {
-            data.clear();
-        }
+        data.clear();
+
         WifiItem item = new WifiItem();
+        // Only the header row gets type 1; the other rows keep the default type.
         item.setType(1);
         item.setName(getString(R.string.choose_around_net));
         data.add(item);
 
+        /* skip the air conditioner's own network */
+        String snString = mDataPool.AcSn;
+        Set<String> seen = new HashSet<String>();
         for (String s : items) {
+            // An empty name cannot be joined by name, and a repeated name is usually the same
+            // network seen through another access point.
+            if (TextUtils.isEmpty(s) || s.equals(snString) || !seen.add(s)) {
+                continue;
+            }
             item = new WifiItem();
             item.setName(s);
             data.add(item);
@@ -211,6 +208,16 @@
         item.setName(getString(R.string.other_net));
         data.add(item);
 
+        mWifiListAdapter.setData(data);
+    }
+
+    /**
+     * Empties the list and forgets the last scan; used when Wi-Fi is off or the scan finds
+     * nothing, so no earlier network can still be picked or rebuilt by construcData.
+     */
+    private void clearList() {
+        items = new String[0];
+        data.clear();
         mWifiListAdapter.setData(data);
     }
 
